The score-and-clock screen's tests exercise each behaviour in one direction or on one side only. The two-digit range is checked on the left score alone. The long-press repeat is checked only for an up button. The clock's seconds are checked borrowing downward but never carrying upward or wrapping past 99:59. Count-up mode never checks that adjustments are refused while it runs, or that seconds clamp at zero. Leaving the screen is covered only with the clock running, and only the Back "yes" answer. Please cover these mirror cases so a one-sided regression cannot pass unnoticed.

The test class drives the screen almost entirely from the outside: taps, touches, menu icons and the shown text. It is thorough in the direction each test happens to go, but nearly every behaviour is pinned from one side only. I want to fill in the matching halves without loosening anything already asserted.

The clearest gap is the two-digit score. twoDigitScoreHidesTheHundreds sets pref_score_flgS, checks that both hundreds digits are GONE, then taps left_down to see "99" and left_up to see " 0". The right side is never touched in that mode. The three-digit test does cover the right side, but through the hundreds path. A slip in the right-hand wrap under the two-digit limit, for example wrapping to 199 on the right only, would pass today. I will mirror the left checks on the right. right_down from 0 should show "99", and intRScore should be 99 rather than 199. right_up should then show " 0". I will also climb 99 taps from 0 to "99" and take one more tap to " 0" with intRScore back at 0. Throughout, right_hundred must still be GONE. Under the present code nothing constrains intRScore in this mode. Under the new lines a value of 199 after right_down fails at once.

The second gap is the long-press repeat. The existing test holds right_up, lets the looper pass the hold delay with idleMainLooper(600), polls in real time until intRScore reaches 4, and releases. It then checks that the score stays put across two 250 ms sleeps, and finally calls the shared holdThenCancel helper. Nothing checks that a held down button repeats too, or that the repeat crosses the hundreds boundary correctly.

I will add a test that holds right_down the same way. The first step on the press wraps 0 to 199, and the repeat should count down from there. The polling loop therefore waits while the score is 0 or still above 196. After release and the same 250 ms settle, the held value must be at most 196, which proves the repeat ran. It must also be at least 100, since at one step per 100 ms it cannot fall through a hundred steps in that window. It must then not move across a further 250 ms. right_hundred should still be lit in intRColor.

The closing holdThenCancel call then runs the cancel path on the down button, stopping four steps below the held value. I keep the same real-time polling pattern as the existing test. The repeat steps are only observed after real sleeps, as its comment says, and there is no more direct handle I can rely on from here.

The third gap is the centre clock's upward adjustments. clockAdjustsOnlyWhileStoppedAndWrapsOrClamps shows minutes wrapping both ways. For seconds it shows only second_up from 10:00 to 10:01, and second_down borrowing across the whole time from 0:01 down to 99:59. A carry from 0:59 into the minutes is never seen, and neither is second_up past 99:59. Both are natural places for an off-by-one.

I will add a separate test that sets pref_minite "00" and pref_second "59", the same way the buzzer test sets 0:03. One second_up should show " 1:00". From there I walk a chain of states whose shown forms the file already fixes. minite_down gives " 0.0 ", the same sub-minute form as the count-up start. A second minite_down wraps the minutes to 99 while keeping the seconds, giving "99:00". second_down then borrows to "98:59". Sixty second_up taps reach "99:59", and one more wraps to " 0.0 ".

I deliberately avoid asserting the shown form of a two-digit sub-minute value such as 58 seconds. The file never shows what that looks like, and guessing its padding would pin an invented format. Every string I assert has a counterpart elsewhere in the class: " 1:02" and " 5:30" for one-digit minutes, "99:59" and "10:00" for two-digit minutes, and " 0.0 " for zero.

Count-up gets two small additions inside the existing test rather than a new one, because its setup and running state are exactly what I need. First, while the clock is running at " 2.0 ", I tap minite_up and second_down and assert the display is still " 2.0 ". This is the count-up counterpart of the running refusal in the count-down test, which today is only checked with the countdown flag.

Second, at the end the test stands at " 1.0 " after second_up. The comment says count-up edits clamp instead of wrapping, but only minite_down is shown clamping. Two second_down taps should give " 0.0 " and then stay at " 0.0 ". Under a wrapping implementation the second tap would give "99:59", and the new assertion catches that.

The last gap is leaving the screen. hiddenWhileRunningNotifiesAndBackAsksBeforeClosing starts the clock before stopping the activity, and its comment limits the notification to the running case. It also only presses the positive button of the Back dialog. I will add a test that stops the screen with the clock idle and advances the looper 950 ms, as the running test does. It then asserts that the notification manager holds nothing and that the wake lock is released. After restart it asserts the wake lock is held again and the clock still reads "10:00", since it never ran.

Then I dispatch Back, press the dialog's negative button, and assert that the activity is not finishing and startTimerFlg is still false. The negative button is the natural "no" of a confirm dialog. If the screen's dialog turns out to label its refusal differently, that is the one assertion that will need checking against the screen, and the test will fail loudly rather than silently.

Everything here uses only helpers and fields the class already uses: open, pref, tap, touch, idle, holdThenCancel, screen, nm, intRScore, right_hundred, intRColor, ShadowLooper, ShadowPowerManager and ShadowAlertDialog. No new import is needed. No existing assertion is changed. The two count-up insertions sit between lines that stay as they are, so the original sequence of states in that test is preserved and only checked more often.

@@ -86,6 +86,29 @@
 	}
 
 	@Test
+	public void downButtonRepeatsWhileHeldAndKeepsTheHundredLit() throws Exception {
+		DigitimerS digi = open("modeS");
+		View down = digi.findViewById(R.id.right_down);
+		// The step on the press wraps 0 to 199; the repeat then counts down through the hundreds.
+		touch(down, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(600);
+		for (int i = 0; i < 100 && (digi.intRScore == 0 || digi.intRScore > 196); i++) { Thread.sleep(20); idle(); }
+		touch(down, MotionEvent.ACTION_UP);
+		Thread.sleep(250);
+		idle();
+		int held = digi.intRScore;
+		// At most 196 proves the repeat ran; at least 100 because it cannot pass a hundred steps.
+		assertTrue(held <= 196);
+		assertTrue(held >= 100);
+		Thread.sleep(250);
+		idle();
+		assertEquals(held, digi.intRScore);
+		assertEquals(digi.intRColor, digi.right_hundred.getCurrentTextColor());
+		// The shared hold-and-cancel check also stops a held down button.
+		holdThenCancel(down, () -> digi.intRScore <= held - 4, () -> text(R.id.right_score));
+	}
+
+	@Test
 	public void twoDigitScoreHidesTheHundreds() throws Exception {
 		// With the two-digit setting the range is 0 to 99: the hundreds digits are GONE, 0 steps
 		// down to "99" and 99 steps up to " 0".
@@ -97,6 +120,19 @@
 		assertEquals("99", text(R.id.left_score));
 		tap(R.id.left_up);
 		assertEquals(" 0", text(R.id.left_score));
+		// The right side wraps the same way, and 99 taps up from 0 reach "99" without ever
+		// showing a hundreds digit.
+		tap(R.id.right_down);
+		assertEquals("99", text(R.id.right_score));
+		assertEquals(99, digi.intRScore);
+		tap(R.id.right_up);
+		assertEquals(" 0", text(R.id.right_score));
+		for (int i = 0; i < 99; i++) tap(R.id.right_up);
+		assertEquals("99", text(R.id.right_score));
+		tap(R.id.right_up);
+		assertEquals(" 0", text(R.id.right_score));
+		assertEquals(0, digi.intRScore);
+		assertEquals(View.GONE, digi.right_hundred.getVisibility());
 	}
 
 	@Test
@@ -160,6 +196,29 @@
 	}
 
 	@Test
+	public void secondsCarryIntoMinutesAndWrapAboveTheTop() throws Exception {
+		pref("pref_center_flgS", true);
+		pref("pref_minite", "00");
+		pref("pref_second", "59");
+		open("modeS");
+		// One second up from 0:59 carries into the minutes and leaves the sub-minute form.
+		tap(R.id.second_up);
+		assertEquals(" 1:00", text(R.id.timer));
+		tap(R.id.minite_down);
+		assertEquals(" 0.0 ", text(R.id.timer));
+		// Minutes wrap from 0 to 99 keeping the seconds, and a second down borrows to 98:59.
+		tap(R.id.minite_down);
+		assertEquals("99:00", text(R.id.timer));
+		tap(R.id.second_down);
+		assertEquals("98:59", text(R.id.timer));
+		for (int i = 0; i < 60; i++) tap(R.id.second_up);
+		assertEquals("99:59", text(R.id.timer));
+		// Above the top the whole time wraps to zero, shown in the sub-minute form.
+		tap(R.id.second_up);
+		assertEquals(" 0.0 ", text(R.id.timer));
+	}
+
+	@Test
 	public void countUpShowsElapsedTimeAndClampsItsAdjustments() throws Exception {
 		pref("pref_center_flgS", true);
 		// In count-up mode the clock shows elapsed time, starting from " 0.0 ".
@@ -168,6 +227,10 @@
 		assertEquals(" 0.0 ", text(R.id.timer));
 		tap(R.id.timer);
 		ShadowLooper.idleMainLooper(2000);
+		assertEquals(" 2.0 ", text(R.id.timer));
+		// While counting up the adjustments are refused, as they are when counting down.
+		tap(R.id.minite_up);
+		tap(R.id.second_down);
 		assertEquals(" 2.0 ", text(R.id.timer));
 		tap(R.id.timer);
 		tap(R.id.minite_up);
@@ -180,6 +243,11 @@
 		assertEquals(" 0.0 ", text(R.id.timer));
 		tap(R.id.second_up);
 		assertEquals(" 1.0 ", text(R.id.timer));
+		// Seconds clamp at zero too: 1.0, then 0.0, and a second second_down stays at 0.0.
+		tap(R.id.second_down);
+		assertEquals(" 0.0 ", text(R.id.timer));
+		tap(R.id.second_down);
+		assertEquals(" 0.0 ", text(R.id.timer));
 	}
 
 	@Test
@@ -445,4 +513,24 @@
 		tap(R.id.timer);
 		assertFalse(digi.startTimerFlg);
 	}
+
+	@Test
+	public void hiddenWhileStoppedShowsNoNotificationAndBackCanBeRefused() throws Exception {
+		pref("pref_center_flgS", true);
+		DigitimerS digi = open("modeS");
+		screen.pause().stop();
+		ShadowLooper.idleMainLooper(950);
+		// With the clock stopped nothing is posted, but the wake lock is still given up.
+		assertEquals(0, shadowOf(digi.nm).size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		screen.restart().start().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("10:00", text(R.id.timer));
+		digi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The negative answer keeps the screen open and leaves the clock stopped.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(digi.isFinishing());
+		assertFalse(digi.startTimerFlg);
+	}
 }
